The guarantee screen gives no diagnostic output. When a submit does nothing, nothing shows where it stopped. This happens when the phone number fails the format check, which today ends the click handler silently. A verification-code reply with no data leaves the old session id in place without a trace. A guarantee reply closes the screen without a record of what arrived. Support needs enough logcat output to follow a code request, a submit and the replies that come back. The phone number and the verification code must never be written to the log.

The screen has two outgoing requests and one incoming callback. A tap on the countdown button sends a code request tagged "GetCode" with type 10. A tap on the next button runs a chain of checks and, if they all pass, sends the guarantee request tagged with `simpleClassName`. Replies come back through `doStuffWithResult`, which tells them apart by the request type. A `GetVercodeRequest` reply stores the session id when data is present. A `GuaranteeRequest` reply shows the success toast and finishes the screen.

Most of the checks in `onClick` end with a toast, so the user at least sees why nothing happened. The phone format branch is different. When `AppUtils.checkPhoneNum(phone, this)` returns false, the `if` simply falls through to `break`. Any feedback there depends on what that helper probably does internally. The code reply has a similar gap. If `response` is null or `getData()` is null, the session id is left unchanged, and a later submit will probably carry a stale session. Nothing records that this happened. The guarantee branch closes the screen on any reply and never inspects the body. Someone reading logcat after an unexpected close has nothing to tie it to.

I want a small, fixed set of log lines at the points where the flow branches, using the platform `android.util.Log`. That means a new import and a `TAG` constant. I keep that constant separate from `simpleClassName`, even though the strings match today. `simpleClassName` is the tag sent with the submit request and may matter to whatever dispatches replies, so I do not want logging to depend on it or change it.

I log at the two private request methods, `requestVerificationCode` and `submitGuarantee`, rather than in `onClick`. Every outgoing call goes through them, so each request is logged exactly once whichever path reaches it. This is also the natural place to pick what is safe to write. For the code request I log the type and the length of the phone string, not the number. For the submit I log the request tag, the Float amount and the length of the detail. The phone and the code are deliberately left out. Logging the amount is acceptable, because it is the figure support needs when a submit is questioned.

For the silent format branch I add an `else` to the `checkPhoneNum` check that writes a warning. I do not add log lines to the other failed checks. They already toast a specific message, and repeating each one would only double the noise. The user-visible behaviour stays exactly as it is: same toasts, same order, same return points, and still no request when the format check fails.

In `doStuffWithResult` I log one debug line per reply, right after the super call. It names the simple class of the request and of the response, with "null" guarded by ternaries so the logging itself cannot throw. The code branch gains a debug line when a session id is stored and a warning when it is not. That warning is the case most likely to explain a later failed submit. The session id value itself is not logged. The guarantee branch gains an info line before the toast, noting that the body is not inspected. That keeps the existing comment honest and makes the close traceable. The comments there remain true and need no rewording.

As examples, take a phone field showing "123 45". After stripping spaces it is "12345". Under the present lines, if the format check rejects it, the click produces no request and no log output. Under the new lines the same tap produces the warning "submit blocked: phone number failed format check", and still no request. Now take a valid form with amount "12.5" and a detail of 20 characters. Today the request goes out silently. Afterwards logcat shows "submitting guarantee, tag=GuaranteeActivity, money=12.5, detail length=20" before the request goes out unchanged.

A test would pin down that none of the logged messages ever contains the phone text or the verification code entered. It would also check that a code reply with null data still leaves the stored session id untouched while emitting the warning. Finally, it would confirm that a guarantee reply still finishes the screen. The amount parsing, including the possibility that `Float.parseFloat` rejects odd input, is not part of this task and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     private String simpleClassName = "GuaranteeActivity";
 
+    /**
+     * Tag used for log output from this screen; kept apart from the request tag above.
+     */
+    private static final String TAG = "GuaranteeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,8 @@
                     // The amount is parsed again here and sent as a Float, along with the stripped
                     // phone, the code and the detail.
                     submitGuarantee(phone, Float.parseFloat(money), validation, detail);
+                } else {
+                    Log.w(TAG, "submit blocked: phone number failed format check");
                 }
                 break;
         }
@@ -146,10 +154,15 @@
      * 请求获取验证码
      */
     private void requestVerificationCode(String phone, int nType) {
+        // The phone number itself is never logged, only its length.
+        Log.d(TAG, "requesting verification code, type=" + nType + ", phone length=" + phone.length());
         ApiRequests.getInstance(this).getVercodeRequestCon(this, "GetCode", phone, nType);
     }
 
     private void submitGuarantee(String phone, Float money, String code, String detail) {
+        // Phone and verification code are left out of the log on purpose.
+        Log.d(TAG, "submitting guarantee, tag=" + simpleClassName + ", money=" + money
+                + ", detail length=" + detail.length());
         ApiRequests.getInstance(this).setGuaranteeCon(this, simpleClassName, phone, money, code, detail);
     }
 
@@ -157,6 +170,8 @@
     @Override
     public void doStuffWithResult(ApiRequest apiRequest, ApiResponse apiResponse, String defResponse) {
         super.doStuffWithResult(apiRequest, apiResponse, defResponse);
+        Log.d(TAG, "reply received for " + (apiRequest == null ? "null request" : apiRequest.getClass().getSimpleName())
+                + ", response " + (apiResponse == null ? "null" : apiResponse.getClass().getSimpleName()));
 
         // The type of the request object tells the two replies apart. A code reply without data
         // leaves the stored session id unchanged.
@@ -165,12 +180,16 @@
             if (response != null && response.getData() != null) {
 
                 UserInfoStore.getInstance().setSessionId(((GetVercodeData) response.getData()).getSession_id());
+                Log.d(TAG, "verification code reply stored a new session id");
+            } else {
+                Log.w(TAG, "verification code reply has no data, stored session id left unchanged");
             }
         }
 
         // Any reply to the guarantee request that reaches this method shows the success toast and
         // finishes the screen; the response body is not inspected.
         if (apiRequest instanceof GuaranteeRequest) {
+            Log.i(TAG, "guarantee reply received, body not inspected, closing screen");
             ToastHelper.showMiddleToast(this, getString(R.string.pro_submit_success));
             finish();
         }
